The byte-array pool behind the shared image cache is fixed at 4194304 bytes. That size decides three things: how much the pool keeps, which arrays are too big to keep at all (more than half the pool), and when a larger pooled array may stand in for a smaller request. Apps that decode large images, or that run on tight memory, cannot change it. I want the pool's byte limit to be settable at runtime. Lowering it should trim the pool straight away, and the default behaviour must stay exactly as it is now.

The pool limit is written into the code as literals in more than one place. In getBytes, the test that decides whether a larger pooled array may be reused divides 4194304 by pool.currentSize and asks whether the result is at least 2. In other words, it asks whether the pool is at most half full. In putBytes, arrays whose byte size exceeds 2097152 are dropped instead of pooled, and after every insert the pool is trimmed with evictToSize(4194304). The 2097152 is half of 4194304, but nothing ties the two together, so changing one without the other would quietly break the "half of the pool" rule.

What is missing is a single value that all three decisions read. A caller could then set it. The cache is a process-wide singleton reached through getInstance, and callers use it that way already. So a setter on the instance is the natural place for the option. A constructor argument does not fit: the instance is built lazily inside the double-checked lock, and the caller has no say in its creation.

I will keep the default as a named constant equal to 4194304, and hold the current limit in a field initialised from it. The field is read and written only while holding the lock on bytePool. Both pool methods already lock on that object, so reads inside getBytes and putBytes need no extra synchronisation. The setter and the getter take the same lock. That way a limit change can never land halfway through a getBytes decision or between the size check and the eviction in putBytes.

The setter does more than store the number. If the new limit is lower than what the pool currently holds, waiting for the next putBytes to trim would let the pool sit above its limit for an unbounded time, possibly for good if nothing is returned again. So the setter calls pool.evictToSize with the new limit while still holding the lock. Raising the limit needs no immediate action; the pool simply grows further on later inserts. A limit of zero or below makes no sense. It would also feed a zero into the halving check and the division in getBytes in odd ways. So the setter rejects it with an IllegalArgumentException.

In getBytes the condition becomes poolLimit / pool.currentSize >= 2. The short-circuit on pool.currentSize == 0 stays first, so the division still never divides by zero. Take the example from the existing comment: a request of 1000, a smallest pooled size of 16384, and a pool holding 3000000 bytes. Under the default limit, 4194304 / 3000000 is 1, and 16384 is more than 1000 * 8 = 8000. So the exact size 1000 is requested, as today. With the limit raised to 8388608, 8388608 / 3000000 is 2, so the pool counts as not nearly full and the pooled size 16384 is used. The comment gets reworded so its numbers are tied to the default limit rather than stated as the only case.

In putBytes the rejection threshold becomes poolLimit / 2, and the trim after insert uses poolLimit. Under the default, 4194304 / 2 is exactly 2097152, so every array is accepted or rejected exactly as before. Take a 3000000-byte array returned through putBytes. Today it is rejected because 3000000 exceeds 2097152. With a limit of 8388608 the threshold is 4194304, so the array is pooled, counted in the size map and currentSize, and the pool is then trimmed to 8388608.

Odd limits round down in the halving. With a limit of 1 the threshold is 0, so only empty arrays could be kept; that is consistent with "larger than half". I do not special-case it. A limit near Integer.MAX_VALUE is harmless here. poolLimit / 2 and poolLimit / currentSize cannot overflow, and the byteSize product is computed the same way as before.

The header comment states that putBytes trims the pool to 4194304 bytes. Once the limit is configurable, that is no longer true as a flat statement. It will say the pool is trimmed to its byte limit, that the limit defaults to 4194304, and that lowering it trims at once.

The stream half of the class is untouched: createStreamFromUri, createStreamFromPath, streamCache and sourceKeys keep their behaviour. The existing caller, which fetches from streamCache and falls back to createStreamFromPath, compiles and behaves as it does now. No existing public name changes; the class only gains a constant, a getter and a setter.

I considered making the limit a static setting next to instance. A static value would be set before getInstance even runs, but it would be a second piece of global state alongside the singleton. Its reads would also need a separate lock from the pool's. An instance field guarded by the pool lock keeps all the size bookkeeping under one monitor, which is the invariant the header comment describes.

A test should pin down several things. Under the default limit, getBytes and putBytes make the same decisions as before: a 2097152-byte array is kept and a 2097153-byte array is not. Raising the limit lets a 3000000-byte array be pooled and later handed back by getBytes(3000000). Lowering the limit below pool.currentSize leaves currentSize at or under the new limit right after the setter returns, assuming evictToSize evicts until the size fits, as its use after insert suggests. The setter throws for zero and negative values, and getPoolLimit returns what was last set.

@@ -2,7 +2,9 @@
  * Cache, shared through getInstance, that lends reusable byte arrays from a size-keyed pool and
  * keeps markable input streams opened from URIs or file paths. Both pool methods lock on the pool,
  * so its size counts, grouped map and byte total change together, and putBytes trims the pool to
- * 4194304 bytes after each insert. Streams are stored under their URI string or path, replacing
+ * its byte limit after each insert. The limit is 4194304 bytes unless changed through
+ * setPoolLimit, which trims the pool at once when the limit is lowered. Arrays larger than half
+ * the limit are not pooled. Streams are stored under their URI string or path, replacing
  * any earlier one with that key.
  */
 package unnamed;
@@ -24,6 +26,37 @@
     public final ConcurrentHashMap<String, MarkableInputStream> streamCache = new ConcurrentHashMap<>();
 
     public final ByteArrayPool bytePool = new ByteArrayPool();
+
+    /** Byte limit of the array pool when none has been set. */
+    public static final int DEFAULT_POOL_LIMIT = 4194304;
+
+    // read and written only while holding the lock on bytePool
+    private int poolLimit = DEFAULT_POOL_LIMIT;
+
+    /**
+     * Returns the number of bytes the array pool may hold before putBytes evicts arrays.
+     */
+    public final int getPoolLimit() {
+        synchronized (bytePool) {
+            return poolLimit;
+        }
+    }
+
+    /**
+     * Sets the number of bytes the array pool may hold. Arrays larger than half of this limit are
+     * not pooled. Lowering the limit evicts pooled arrays right away until the pool fits.
+     */
+    public final void setPoolLimit(int limitBytes) {
+        if (limitBytes <= 0) {
+            throw new IllegalArgumentException("limitBytes must be positive: " + limitBytes);
+        }
+        ByteArrayPool pool = bytePool;
+        synchronized (pool) {
+            poolLimit = limitBytes;
+            // trim now so a lowered limit holds before the next insert
+            pool.evictToSize(limitBytes);
+        }
+    }
 
     /**
      * Double-checked creation: the second null check inside the lock stops two threads that both
@@ -48,12 +81,13 @@
         Object buffer;
         synchronized (pool) {
             // ceilingKey gives the smallest pooled size at or above the request. Example: request
-            // 1000, smallest pooled size 16384, pool holding 3000000 bytes: 4194304/3000000 is 1
-            // and 16384 exceeds 8000, so the exact size 1000 is requested instead.
+            // 1000, smallest pooled size 16384, pool holding 3000000 bytes under the default
+            // limit: 4194304/3000000 is 1 and 16384 exceeds 8000, so the exact size 1000 is
+            // requested instead. With a limit of 8388608 the quotient is 2 and 16384 is reused.
             Integer pooledSize = (Integer) pool.getSizes(arrayClass).ceilingKey(capacity);
             // a larger pooled array is reused only while the pool is not nearly full or it is at most 8 times the request
             boolean usePooledSize = pooledSize != null
-                    && (pool.currentSize == 0 || 4194304 / pool.currentSize >= 2 || pooledSize <= capacity * 8);
+                    && (pool.currentSize == 0 || poolLimit / pool.currentSize >= 2 || pooledSize <= capacity * 8);
             ByteArrayPool.KeyPool keyPool = pool.keyPool;
             buffer = pool.getForKey(usePooledSize ? keyPool.get(arrayClass, pooledSize) : keyPool.get(arrayClass, capacity));
         }
@@ -67,8 +101,8 @@
             ArrayTypeAdapter adapter = pool.getAdapter(arrayClass);
             int length = adapter.getArrayLength(buffer);
             int byteSize = adapter.getElementSizeInBytes() * length;
-            // arrays larger than half of the pool are not kept
-            if (byteSize > 2097152) {
+            // arrays larger than half of the pool limit are not kept
+            if (byteSize > poolLimit / 2) {
                 return;
             }
             ByteArrayPool.Key key = pool.keyPool.get(arrayClass, length);
@@ -77,7 +111,7 @@
             Integer count = (Integer) sizes.get(key.size);
             sizes.put(key.size, count != null ? 1 + count : 1);
             pool.currentSize += byteSize;
-            pool.evictToSize(4194304);
+            pool.evictToSize(poolLimit);
         }
     }
 
